The plug-in's tests check each special block once, on its own, and mostly with the shipped config. Several behaviours users rely on are never pinned down. Configured values must be kept in the written config and actually replace the defaults. Every material listed for a key must work, not just the first. Blocks in a row or in mixed order must each apply. A stopped cart must stay stopped. An empty cart must pass an eject block unharmed. A station must hold for the shipped default time. These cases should be covered so that a regression in any of them fails the build.

The test class loads the plug-in through the test server with a given config text, lays a straight eastward track over a row of blocks with `ride`, and ticks the world with `runTo` until the cart has entered a chosen block. Each special block gets one test that runs it from a plain start: gold and diamond multiply, sand and soul sand brake, obsidian stops, iron ejects, emerald and lapis port, and redstone holds. Beyond that there is a test for unknown material names and one for `disableDerail`. That is a sound base, but it mostly checks each block alone and mostly under the shipped defaults.

The config tests have the clearest gap. `enablingWritesDefaultsAndFillsMissingKeys` starts with `lightSpeedFactor=3` and checks that the missing `lightSpeedBlocks` key gets written. It never checks that the `3` the user wrote is still in the file afterwards. A loader that filled keys by overwriting the whole file with the defaults would pass that test while wiping the user's settings. I add one assertion that reads `lightSpeedFactor` back as `"3"`.

No test replaces the block list itself. The only override of `lightSpeedBlocks` still includes `GOLD_BLOCK`, so it cannot tell whether the configured list replaces the default or only extends it. I add a test that sets `lightSpeedFactor=2` and `lightSpeedBlocks=COBBLESTONE` and rides over cobblestone and then gold. Under the current lines nothing checks this case. Under the new test the cart goes from 0.4 to 0.8 on cobblestone and is still at 0.8 after the gold block, because gold is no longer listed. Both given values must also come back unchanged from the written file. Cobblestone does not appear in any default key the tests exercise, so it should be free of other effects.

The list parsing also needs a second look. `movesInsideOneBlockAndUnknownMaterialsAreIgnored` shows that an unknown name ahead of a known one is skipped, but only one known name is ever in play. With `COBBLESTONE,GOLD_BLOCK`, both entries should count. Cobblestone takes 0.4 to 0.6, and gold two blocks later takes 0.6 to 0.9. I leave spaces after commas out on purpose. Whether they are trimmed is not something the existing tests establish, and this change is not meant to decide it.

Blocks are only checked one at a time, never two of a kind in a row. The plug-in acts when the cart enters a new block, and the existing test shows that a tick inside block 0 does nothing. So two gold blocks in a row should multiply twice, once on each entry, and never on the ticks that stay on one block. From 0.4 that gives 0.6 on the first block and 0.9 on the second. It stays 0.9 on the plain stone after them. This pins both "once per block" and "again for the next block".

Mixed sequences are the other half. A brake followed by speed blocks followed by soul sand should chain multiplicatively. Sand gives 0.4 × 0.8 = 0.32, gold gives × 1.5 = 0.48, diamond gives × 2 = 0.96, and soul sand gives × 0.5 = 0.48. I keep every speed below one block per tick on purpose. At 1.2 or more, `runTo` could step over a block in one tick and the test would depend on how the test server moves carts rather than on the plug-in.

The stop test asserts a speed of 0 right after the cart enters the obsidian block, and nothing more. A cart that is stopped once but picks up speed again on the next tick would pass. I extend that test with twenty further ticks and then check that the cart is still in block 5 with speed 0. I chose twenty ticks to match the one-second scale the station test already uses.

Eject is only tested with a rider. A cart with nobody in it is the everyday case on a busy line. The block must not stop it or throw, and it must pass on. `ride` always adds a player, so I split it. A new helper, `emptyCart`, lays the track and spawns the cart at 0.5, 64, 0.5, and `ride` builds on it by adding the rider and the 0.4 push in the same order as before. All existing callers of `ride` get exactly what they get today. The new test pushes the empty cart itself, runs it to block 2, and expects no passenger, 0.4, and block 2.

The station test only covers `stationStopTime=1`, written by hand. The shipped default is never exercised, so a mistake in reading the default value would go unnoticed. I add a test that starts with no config and reads `stationStopTime` from the bundled defaults. It converts the seconds to ticks at 20 per second, the same scale the existing test states, and then follows the same push-and-wait pattern. This time it asserts a speed of 0 after every held tick, not only at the end, and 0.4 on the tick that releases the cart. I parse the value with `Integer.parseInt` after trimming it. The existing test writes an integer, so an integer is probably what the plug-in expects.

Reading the defaults now happens in two tests, so I move the resource loading into a small static `defaults()` beside `load`. The first test then compares `defaults()` with the written file. Its checks are the same as before, just without the repeated three lines.

There are things I deliberately leave alone. I do not add a case for a port block with no rail above or below, or for whether porting keeps the speed. Nothing in the current tests says what should happen there, and guessing would only turn invented behaviour into a requirement. For the same reason I make no assertion about `getMaxSpeed` caps beyond the existing 0.8. The diamond test already shows that speeds above it are kept.

Each new test calls `start`, which deletes the config and installs a fresh server and world. Listeners from earlier tests therefore cannot leak into them, and the new tests do not depend on run order. The `CONFIG` path and the way `start` writes the config stay as they are. No existing assertion is dropped or loosened: the first test keeps its equality check and gains one, and the brake test gains the hold check after its existing zero.

Taken together, the tests now pin down several things that were open before. Configured values persist and replace the defaults, every listed material counts, and blocks apply once per entry and chain in any order. A stop holds, an empty cart passes an eject block, and the shipped station time is honoured.

@@ -45,17 +45,22 @@
 		world = new World();
 	}
 	
-	// a straight track east at y=64 over these blocks, with a minecart and its rider going east on it at 0.4
-	Minecart ride(Material... under)
+	// a straight track east at y=64 over these blocks, with an empty minecart standing at its start
+	Minecart emptyCart(Material... under)
 	{
 		for (int x = 0; x < under.length; x++)
 		{
 			world.getBlockAt(x, 63, 0).setType(under[x]);
 			world.setRail(x, 64, 0, false);
 		}
-		Location start = new Location(world, 0.5, 64, 0.5);
-		Minecart cart = (Minecart) world.spawnEntity(start, EntityType.MINECART);
-		cart.setPassenger(world.spawnEntity(start, EntityType.PLAYER));
+		return (Minecart) world.spawnEntity(new Location(world, 0.5, 64, 0.5), EntityType.MINECART);
+	}
+	
+	// the same track, with a minecart and its rider going east on it at 0.4
+	Minecart ride(Material... under)
+	{
+		Minecart cart = emptyCart(under);
+		cart.setPassenger(world.spawnEntity(new Location(world, 0.5, 64, 0.5), EntityType.PLAYER));
 		cart.setVelocity(new Vector(0.4, 0, 0));
 		return cart;
 	}
@@ -83,13 +88,19 @@
 		return props;
 	}
 	
+	// the config.properties bundled with the plug-in
+	static Properties defaults() throws Exception
+	{
+		Properties props = new Properties();
+		props.load(Main.class.getResourceAsStream("/config.properties"));
+		return props;
+	}
+	
 	@Test
 	public void enablingWritesDefaultsAndFillsMissingKeys() throws Exception
 	{
 		start(null);
-		Properties defaults = new Properties();
-		defaults.load(Main.class.getResourceAsStream("/config.properties"));
-		assertEquals(defaults, load(CONFIG));
+		assertEquals(defaults(), load(CONFIG));
 		
 		start("lightSpeedFactor=3\n");
 		Minecart cart = ride(STONE, GOLD_BLOCK);
@@ -97,6 +108,8 @@
 		// 0.4 × 3 = 1.2. Reading lightSpeedBlocks also writes that key from the defaults.
 		assertEquals(1.2, speed(cart), 1e-9);
 		assertEquals("GOLD_BLOCK", load(CONFIG).getProperty("lightSpeedBlocks"));
+		// Filling the missing key keeps the value that was given.
+		assertEquals("3", load(CONFIG).getProperty("lightSpeedFactor"));
 	}
 	
 	@Test
@@ -124,6 +137,20 @@
 	}
 	
 	@Test
+	public void speedBlocksInARowMultiplyOncePerBlock() throws Exception
+	{
+		start(null);
+		Minecart cart = ride(STONE, GOLD_BLOCK, GOLD_BLOCK, STONE);
+		runTo(cart, 1);
+		assertEquals(0.6, speed(cart), 1e-9);
+		// Ticks that stay on the first gold block do nothing; entering the second gives 0.6 × 1.5.
+		runTo(cart, 2);
+		assertEquals(0.9, speed(cart), 1e-9);
+		runTo(cart, 3);
+		assertEquals(0.9, speed(cart), 1e-9);
+	}
+	
+	@Test
 	public void brakeBlocksSlowAndStopBlocksStop() throws Exception
 	{
 		start(null);
@@ -134,6 +161,11 @@
 		runTo(cart, 3);
 		assertEquals(0.16, speed(cart), 1e-9);
 		runTo(cart, 5);
+		assertEquals(0, speed(cart), 0);
+		// The stopped cart stays on the obsidian block.
+		for (int tick = 0; tick < 20; tick++)
+			world.tick();
+		assertEquals(5, cart.getLocation().getBlockX());
 		assertEquals(0, speed(cart), 0);
 		
 		// a brake block right before curves lowers the speed saved by disableDerail
@@ -147,6 +179,23 @@
 	}
 	
 	@Test
+	public void brakeAndSpeedBlocksCombine() throws Exception
+	{
+		start(null);
+		Minecart cart = ride(STONE, SAND, STONE, GOLD_BLOCK, STONE, DIAMOND_BLOCK, STONE, SOUL_SAND, STONE);
+		// 0.4 × 0.8 = 0.32 on sand, × 1.5 = 0.48 on gold, × 2 = 0.96 on diamond, × 0.5 = 0.48 on
+		// soul sand.
+		runTo(cart, 1);
+		assertEquals(0.32, speed(cart), 1e-9);
+		runTo(cart, 3);
+		assertEquals(0.48, speed(cart), 1e-9);
+		runTo(cart, 5);
+		assertEquals(0.96, speed(cart), 1e-9);
+		runTo(cart, 7);
+		assertEquals(0.48, speed(cart), 1e-9);
+	}
+	
+	@Test
 	public void ejectBlockDropsTheRiderAndTheCartGoesOn() throws Exception
 	{
 		start(null);
@@ -154,6 +203,19 @@
 		runTo(cart, 1);
 		assertNull(cart.getPassenger());
 		assertEquals(0.4, speed(cart), 1e-9);
+	}
+	
+	@Test
+	public void ejectBlockLetsAnEmptyCartGoOn() throws Exception
+	{
+		start(null);
+		Minecart cart = emptyCart(STONE, IRON_BLOCK, STONE);
+		cart.setVelocity(new Vector(0.4, 0, 0));
+		// With no rider to drop, the cart keeps its speed and passes the iron block.
+		runTo(cart, 2);
+		assertNull(cart.getPassenger());
+		assertEquals(0.4, speed(cart), 1e-9);
+		assertEquals(2, cart.getLocation().getBlockX());
 	}
 	
 	@Test
@@ -193,6 +255,25 @@
 		assertEquals(0.4, speed(cart), 1e-9);
 		runTo(cart, 3);
 		assertEquals(3, cart.getLocation().getBlockX());
+	}
+	
+	@Test
+	public void stationHoldsTheCartForTheDefaultStopTime() throws Exception
+	{
+		start(null);
+		// stationStopTime is in seconds, and the server ticks 20 times a second.
+		int hold = Integer.parseInt(defaults().getProperty("stationStopTime").trim()) * 20;
+		Minecart cart = ride(STONE, REDSTONE_BLOCK, STONE, STONE);
+		runTo(cart, 1);
+		// a push while held; the cart stays still on every tick until the last one
+		cart.setVelocity(new Vector(0.4, 0, 0));
+		for (int tick = 1; tick < hold; tick++)
+		{
+			world.tick();
+			assertEquals(0, speed(cart), 0);
+		}
+		world.tick();
+		assertEquals(0.4, speed(cart), 1e-9);
 	}
 	
 	@Test
@@ -217,6 +298,21 @@
 	}
 	
 	@Test
+	public void configuredValuesReplaceTheDefaults() throws Exception
+	{
+		start("lightSpeedFactor=2\nlightSpeedBlocks=COBBLESTONE\n");
+		Minecart cart = ride(STONE, COBBLESTONE, STONE, GOLD_BLOCK, STONE);
+		runTo(cart, 1);
+		// 0.4 × 2 on cobblestone; gold is no longer listed, so it leaves 0.8 alone.
+		assertEquals(0.8, speed(cart), 1e-9);
+		runTo(cart, 3);
+		assertEquals(0.8, speed(cart), 1e-9);
+		Properties written = load(CONFIG);
+		assertEquals("2", written.getProperty("lightSpeedFactor"));
+		assertEquals("COBBLESTONE", written.getProperty("lightSpeedBlocks"));
+	}
+	
+	@Test
 	public void movesInsideOneBlockAndUnknownMaterialsAreIgnored() throws Exception
 	{
 		start("lightSpeedBlocks=NO_SUCH_BLOCK,GOLD_BLOCK\n");
@@ -228,4 +324,16 @@
 		// The unknown name is skipped, and gold still gives 0.4 × 1.5 = 0.6.
 		assertEquals(0.6, speed(cart), 1e-9);
 	}
+	
+	@Test
+	public void everyListedMaterialCounts() throws Exception
+	{
+		start("lightSpeedBlocks=COBBLESTONE,GOLD_BLOCK\n");
+		Minecart cart = ride(STONE, COBBLESTONE, STONE, GOLD_BLOCK, STONE);
+		runTo(cart, 1);
+		// 0.4 × 1.5 on cobblestone, then 0.6 × 1.5 = 0.9 on gold.
+		assertEquals(0.6, speed(cart), 1e-9);
+		runTo(cart, 3);
+		assertEquals(0.9, speed(cart), 1e-9);
+	}
 }
